The subscription check screen decides whether the day is still ahead only once, when it opens. If it stays open past midnight, the bottom button for choosing a tutor is still offered and still works, although the day has arrived, and the hosted subscription view still treats it as upcoming. Returning to the screen, or tapping the button, should go by the current date: once the day has arrived, the button disappears, the subscription view is set up again to match, and the tap does not open the tutor list. When the screen receives no subscription at all, the button should be hidden.

The rule of this screen is that the tutor list is offered only while the subscription's day is later than today. The present code asks DateFormatUtils.isGreaterThanToday once, inside onCreate, and keeps the answer in a local variable. That answer sets the visibility of mTvButtom and goes into MySubscribeFragment.newInstance2 as its last argument. After that nothing looks at the date again, so the rule holds for the moment of opening and not for the time the screen is in use.

Take a subscription for 11 May, opened late on 10 May. The comparison gives true, the button becomes VISIBLE and the fragment is built with true. The user puts the phone down and comes back on the morning of 11 May. If the activity is still alive, onCreate does not run again, so the button is still there and the fragment still holds true. A tap goes straight to TutorListActivity.startTutorListActivity with the stored info, for a day on which a freshly opened screen would not offer the button at all.

The second gap is the absent extra. When mCourseDetailExtraInfo is null, the whole block in onCreate is skipped, so the button keeps whatever visibility the layout gives it. If that is visible, a tap hands null to the tutor list. CourseDetailActivity opens this screen with a field of its own; whether that field can still be null at that point has to be checked there, but this screen should not depend on it. Both gaps are the same fault: the button can be offered when there is no upcoming day to pick a tutor for.

For the date I want to remember which answer the screen was last built from, compare again at the moments that matter, and rebuild only when the answer differs. So the local flag becomes a field, mIsMyFuture, and the code that sets the button and hosts the fragment moves into showSubscription. Keeping both in one method preserves what the existing comment promises, that one flag decides both. Hiding only the button later would be shorter, but it would leave the fragment with the old argument and break that promise.

There are two moments to compare. The first is the return to the screen, and I use onPostResume for it rather than onResume, because hosting a fragment is a transaction and the support library advises against committing one before the activity's fragments have fully resumed. The second is the tap itself, since a screen that stays in front across midnight never pauses and so gets no resume. A timer or a receiver for date changes would also catch that case, but it needs registering and unregistering, and the tap is the only point where a stale button has an effect. The cost is that an untouched screen keeps its old look until the next tap or resume, which I accept.

With the new lines, the 11 May example goes differently. On return, refreshIfDayChanged compares again, gets false against a stored true, and calls showSubscription(false): the button becomes GONE and a new fragment is built with false. If the screen stayed in front and the user taps, the same refresh runs first, mIsMyFuture is then false, and onClick returns before it reaches the tutor list. A tap on 10 May finds true on both sides, rebuilds nothing and opens the tutor list with the same info as today.

On a normal first opening, onPostResume follows onCreate and compares a second time. The answers agree unless midnight falls exactly between them, so the fragment is not hosted twice. If the device clock is set back, the answer can go from false to true, and the refresh handles that direction as well because it tests for a difference and not for one particular value. For a missing extra, onCreate now hides the button, the refresh does nothing because the info is null, and mIsMyFuture stays at its default of false, so even a forced click stops early. I leave the empty container as it is and do not close the screen, since a user would need some message to understand that.

One thing still has to be checked: replaceFragment is now called again later in the screen's life. It probably performs a plain replace, but if it also records a back stack entry, a rebuilt screen would need an extra back press. The header comment also has to change, because it says that the button's visibility is left alone when the extra is absent, and it should mention the repeated comparison.

A test should open the screen with a day of tomorrow, move the clock past midnight, and check both paths: after pause and resume the button is GONE and the hosted fragment has false, and a tap without a pause starts no activity. It should also pin that a resume on the same day keeps the same fragment instance, that a tap on that day still starts the tutor list with the received info, and that a start without the extra shows no button.

@@ -3,8 +3,9 @@
  * MySubscribeFragment in fra_container, plus a bottom button that opens the tutor list for the
  * same info. startCheckSubscribeActivity puts the info under "extra_coursedetail", and onCreate
  * reads it back under that key. The button is shown only when DateFormatUtils.isGreaterThanToday
- * is true for the info's day. If the extra is absent, no fragment is added and the button's
- * visibility is left as it is.
+ * is true for the info's day. The day is compared again when the screen resumes and when the
+ * button is tapped, because it may arrive while the screen is open. If the extra is absent, no
+ * fragment is added and the button is hidden.
  */
 package com.calvolio.andr.popon.subscribe.checksubscribe;
 
@@ -39,6 +40,9 @@
 
     private CourseDetailExtraInfo mCourseDetailExtraInfo;
 
+    // The flag that the button and the fragment on screen were last set up with.
+    private boolean mIsMyFuture;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +57,20 @@
         if (mCourseDetailExtraInfo != null) {
             mDayTime = mCourseDetailExtraInfo.getDayTime();
             // 判断订阅当前天，还是未来的天
-            boolean isMyFuture = DateFormatUtils.isGreaterThanToday(mDayTime);
-            // The same isMyFuture flag decides both the button's visibility and the fragment's
-            // last argument, so the two stay consistent.
-            if (isMyFuture) {
-                mTvButtom.setVisibility(View.VISIBLE);
-            } else {
-                mTvButtom.setVisibility(View.GONE);
-            }
-            // The first argument identifies this activity to the fragment; the plan and material
-            // ids come from the same extra.
-            MySubscribeFragment mySubscribeFragment = MySubscribeFragment.newInstance2("CheckSubscribeActivity", mCourseDetailExtraInfo.getPlanId(), mCourseDetailExtraInfo.getMaterialId(), isMyFuture);
-            replaceFragment(R.id.fra_container, mySubscribeFragment);
+            showSubscription(DateFormatUtils.isGreaterThanToday(mDayTime));
+        } else {
+            // Without the info there is no day to choose a tutor for.
+            mTvButtom.setVisibility(View.GONE);
         }
     }
 
     @OnClick(R.id.tv_buttom)
     public void onClick() {
+        // The day may have arrived while the screen stayed in front.
+        refreshIfDayChanged();
+        if (!mIsMyFuture) {
+            return;
+        }
         // Forwards the same CourseDetailExtraInfo this screen received.
         TutorListActivity.startTutorListActivity(this, mCourseDetailExtraInfo);
     }
@@ -84,4 +85,33 @@
         activity.startActivity(intent);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        refreshIfDayChanged();
+    }
+
+    /**
+     * Compares the day with today again and sets the screen up anew only if the answer differs
+     * from the one it was last set up with.
+     */
+    private void refreshIfDayChanged() {
+        if (mCourseDetailExtraInfo != null && DateFormatUtils.isGreaterThanToday(mDayTime) != mIsMyFuture) {
+            showSubscription(!mIsMyFuture);
+        }
+    }
+
+    /**
+     * The same isMyFuture flag decides both the button's visibility and the fragment's last
+     * argument, so the two stay consistent.
+     */
+    private void showSubscription(boolean isMyFuture) {
+        mIsMyFuture = isMyFuture;
+        mTvButtom.setVisibility(isMyFuture ? View.VISIBLE : View.GONE);
+        // The first argument identifies this activity to the fragment; the plan and material
+        // ids come from the same extra.
+        MySubscribeFragment mySubscribeFragment = MySubscribeFragment.newInstance2("CheckSubscribeActivity", mCourseDetailExtraInfo.getPlanId(), mCourseDetailExtraInfo.getMaterialId(), isMyFuture);
+        replaceFragment(R.id.fra_container, mySubscribeFragment);
+    }
+
 }
